In the returned bundles list, every row always shows its whole nested list of items, and there is no way to hide it. An order with several large bundles therefore becomes a long scroll. Let the user tap a bundle's name to fold its items away and tap again to bring them back. A folded row should show how many items it hides. Rows start expanded, and bundles without items do not fold.

Today `bindItem` writes `data.bundleName` into `tv_zuhe_name`, looks up `zuhe_rcv` and goes straight on to the check on `data.orderReturnsItems`. Nothing at that point records whether the user wants to see the nested list, and the name has no click handling. The row therefore has only one form, and its height probably grows with the number of items in the bundle.

The fold state has to live in the adapter, because rows are recycled and a view's own visibility would travel to whichever bundle is bound next. I keep the folded bundles in a list and compare them with `===`. Storing positions would be shorter, but a position would point at the wrong bundle if the data were ever reordered. Plain equality could fold two bundles with the same contents together, if the model defines equality by value. With identity, freshly loaded objects simply start expanded. `ReturnsDetailsActivity` constructs this adapter with four arguments, so I leave the constructor alone and the screen gets folding without any change there.

One helper sets the visibility, the name text and the click listener, and the listener calls the same helper again after toggling. I prefer this to notifying the adapter of a changed item, because a full bind would go through the item list handling again only to hide or show a view. Capturing the holder's views in the listener is safe, since every bind either replaces the listener or clears it. The clearing matters for a bundle with a null or empty list: its row may have been used by a foldable bundle before, so the helper removes the listener, resets `isClickable` and makes the list visible. Resetting `isClickable` is needed because `setOnClickListener` turns it on even when it is passed null, and the name would then go on consuming taps.

Take a bundle named "Home kit" with three items. At present the row reads "Home kit" above its nested list, and the name itself offers no tap action. With the new lines it first looks the same. After one tap the list is `GONE` and the name reads "Home kit (3)", and after a second tap the list is back and the name is "Home kit" again. The count keeps a folded bundle from looking like an empty one. A bundle named "Empty kit" with no items shows "Empty kit" before and after, and a tap on its name does nothing to the list.

A test should fold one bundle, rebind the same holder to another and check that the second is expanded with its plain name. Rebinding to the first should then show it folded again. It should also rebind a folded row to an empty bundle and check that the name is no longer clickable. One thing still has to be checked: if the base adapter handles clicks on the whole row, a tap on the name of a foldable bundle no longer reaches that handler.

@@ -6,6 +6,7 @@
 package iot.chinamobile.iotchannel.returnsModule.adapter.detail
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pritania.kotlin.netlibrary.view.recyclerview.adapter.BaseRecyclerAdapter
@@ -22,11 +23,44 @@
 ) :
     BaseRecyclerAdapter<OrderReturnsBundleItems>(mContext, dataList, layoutId) {
 
+    // Bundles whose nested items are folded away. They are compared by identity, so two bundles
+    // with equal contents fold separately. A bundle that is not in this list is expanded.
+    private val collapsedBundles = ArrayList<OrderReturnsBundleItems>()
+
+    // Shows the name and the nested list in the bundle's fold state. A tap on the name toggles it.
+    private fun bindFoldableName(
+        holder: ViewHolder,
+        data: OrderReturnsBundleItems,
+        itemList: RecyclerView
+    ) {
+        val itemCount = data.orderReturnsItems?.size ?: 0
+        val collapsed = itemCount > 0 && collapsedBundles.any { bundle -> bundle === data }
+        itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.setText2(
+            R.id.tv_zuhe_name,
+            if (collapsed) "${data.bundleName} ($itemCount)" else data.bundleName
+        )
+
+        val nameView = holder.getView<View>(R.id.tv_zuhe_name)
+        if (itemCount > 0) {
+            nameView.setOnClickListener {
+                if (!collapsedBundles.removeAll { bundle -> bundle === data }) {
+                    collapsedBundles.add(data)
+                }
+                bindFoldableName(holder, data, itemList)
+            }
+        } else {
+            // A recycled row may still carry the listener of another bundle.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
 
     override fun bindItem(holder: ViewHolder, data: OrderReturnsBundleItems, position: Int) {
 
-        holder.setText2(R.id.tv_zuhe_name, data.bundleName)
         val zuhe_rcv = holder.getView<RecyclerView>(R.id.zuhe_rcv)
+        bindFoldableName(holder, data, zuhe_rcv)
         // A null or empty list takes the else branch, which still attaches an adapter, so a
         // recycled row never keeps another bundle's nested items.
         if (data.orderReturnsItems != null && !data.orderReturnsItems.isEmpty()) {
